Overwriting an existing list file is risky today. After the user confirms the overwrite, the rows are written straight into the existing file. If the write fails partway, for example because storage fills up or the card is removed, the user gets the error alert but the earlier file is already damaged or gone. A failed save should leave any file already at that path exactly as it was. The target should only change once the new content has been written in full. A successful save should still end with the same toast and close the screen as now.

Today the Save item validates the title and folder, joins them into a full path such as "/sdcard/lists/Weekly-chores.csv", and checks whether that file exists. If it does, alertFileNameExists asks for confirmation, and its OK button calls saveList(String) with that same path. That method shows the progress dialog and starts SaveListThread. The thread's run method reads the rows with getFileRows and hands them to FileUtility.saveList together with the target path itself, then sets isSaveSuccess and posts to the handler from its finally block.

The weakness is that the target path is the only file involved. FileUtility.saveList probably opens that path for writing, which truncates the old content before the first row is written. Any exception after that point leaves a half-written or empty CSV where the user's earlier export used to be. The catch block sets isSaveSuccess to false and the handler shows the error alert, so the user learns the save failed. The previous file has been destroyed anyway, and it was the very file they were asked to confirm replacing. The confirmation dialog promises a replacement, not a loss.

The usual remedy fits this file well. The thread writes into a temporary file in the same folder as the target and only moves it over the target once FileUtility.saveList has returned normally. I name the temporary file after the target, hidden with a leading dot and ending in ".tmp", so "/sdcard/lists/Weekly-chores.csv" gets "/sdcard/lists/.Weekly-chores.csv.tmp". Keeping it in the target's own folder matters because a rename is only cheap and reliable within one file system. Putting it in the app's cache directory would turn the final step into a copy, which could fail halfway just like the original write. The hidden name and the ".tmp" ending also keep it from looking like a list export to anything that scans the folder for CSV files.

I considered a different shape: copy the old file to a backup before writing, then restore it on failure. That always costs a full copy of the old file, even on the common first save where there is nothing to protect. It also leaves the target broken for the whole duration of the write. Writing to the side and renaming touches the target only at the very end. I keep a backup step only as a fallback inside the replacement, for storage where a rename onto an existing file is refused.

The replacement is a small static helper next to getFileRows. It first tries source.renameTo(target). On ordinary Android storage that succeeds even when the target exists, and nothing else happens. If it returns false, the helper clears any stale backup file with the hidden ".bak" name and moves the existing target aside to that name. It then renames the temporary file into place. If that second rename also fails, it renames the backup back to the target before throwing, so the folder ends as it began. After a successful fallback the backup is deleted. If that delete fails, the save has still succeeded: the new file is in place, and a leftover hidden ".bak" is harmless and cleared on the next fallback.

Each failure inside the helper throws an IOException, which needs one new import. The run method's existing catch (Exception e) already turns any exception into isSaveSuccess = false, so the handler shows the same alertIOException as today. I keep the catch as broad as it is. FileUtility may throw runtime exceptions as well, and the handler must run and dismiss the dialog whatever happens.

In run, the temporary File is derived from fileName before the try, so the finally block can reach it. Inside the try, a temporary file left over from an earlier save that never finished, for instance because the process was killed mid-write, is deleted first. If it cannot be deleted, the save fails rather than writing into it. Next come the database read and the write to tempFile.getPath(). After the write, a missing temporary file is treated as a failure with its own message, rather than leaving the rename to fail with a less clear reason. Only then is the file replaced and isSaveSuccess set to true.

The finally block gains one step before the message is sent: if the temporary file still exists, it is deleted. After a success it has already been renamed to the target, so exists() is false and nothing happens. After any failure the partial output is removed, so no stray hidden file accumulates. The handler.sendEmptyMessage(0) call stays last in finally, as the comment there requires, so the progress dialog is still dismissed on every path.

Take a first save of "Weekly chores" to "/sdcard/lists/" where nothing exists yet. Under the present lines, FileUtility writes "/sdcard/lists/Weekly-chores.csv" directly, the toast shows and the activity finishes. Under the new lines it writes "/sdcard/lists/.Weekly-chores.csv.tmp", renames that to "/sdcard/lists/Weekly-chores.csv", sets isSaveSuccess to true, and the handler shows the same toast and finishes. The user sees no difference, and the folder holds the same single file.

Now the same title when "/sdcard/lists/Weekly-chores.csv" already holds twenty rows, the user confirms the overwrite, and the write throws after a few rows. Today the target is left with those few rows, or with nothing, and the alert appears. With the new lines the exception hits while the temporary file is being written. The catch sets isSaveSuccess to false, finally deletes the partial temporary file, and the alert appears. The original twenty-row file is still there unchanged, because replaceFile was never reached.

A few edge cases need care. If the export path lacks a trailing slash, the joined name is something like "/sdcard/listsWeekly-chores.csv". Its parent is then "/sdcard", which is also where the target lives, so the temporary file still sits beside the target. A relative path with no folder part yields a null parent, and new File(null parent, child) simply resolves the child name, again next to a relative target. The user's list title never begins with a dot after validation as far as the file name goes, but even if it did, the hidden names would only gain an extra dot and would not clash with the target.

Other parts of the file need small touches. The header comment describes the thread as writing with FileUtility and posting the outcome. It now has to say that the rows go into a hidden temporary file and replace the target only at the end. The doc on alertFileNameExists says OK leads to saveList(String), "which overwrites the file", and that becomes "replaces the file once the new content is written in full". The name parts of the hidden files become private constants beside the menu ids, so the temporary and backup names are built the same way everywhere. Nothing callers use changes: applyTitleSpeechRecognizerResult, the menu handling, the handler's messages and the CSV content are all left alone. The host activity finds the fragment by id and calls applyTitleSpeechRecognizerResult, and that still works exactly as before.

A test should pin down several things. A successful save over an existing file leaves only the target, holding the new rows, with no hidden ".tmp" or ".bak" beside it. A save whose write throws leaves an existing target byte for byte as it was and removes the temporary file. A stale ".Weekly-chores.csv.tmp" from an earlier crash does not end up in the next export. A further check for the fallback path would simulate a first rename that returns false, and confirm both that the old file is restored when the second rename also fails and that no backup remains after a successful fallback.

@@ -3,7 +3,9 @@
  * CSV file there. The title and folder are prefilled from the intent extras and the database. The
  * Save menu item validates both, asks before overwriting an existing file, creates the folder, and
  * then starts a background thread. That thread reads rows through DBHelper, writes them with
- * FileUtility, stores the outcome in a shared flag and posts to a main-thread Handler. The Handler
+ * FileUtility into a hidden temporary file beside the target and only then moves that file over
+ * the target, so a failed save leaves any earlier file untouched. It stores the outcome in a
+ * shared flag and posts to a main-thread Handler. The Handler
  * closes the progress dialog and either shows an error alert or toasts and finishes the activity.
  */
 package com.solsavio.choreslistfrgoog.fragments;
@@ -37,6 +39,7 @@
 import com.solsavio.choreslistfrgoog.utility.GeneralUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SaveListActivityRightPaneFragment extends Fragment {
@@ -62,6 +65,15 @@
 	 */
 	private static final int MENU_SAVE_ID = Menu.FIRST;
 	private static final int MENU_CANCEL_ID = Menu.FIRST + 1;
+	
+	/**
+	 * Name parts of the hidden files kept next to the target while it is being replaced: the new
+	 * content is written to the temporary file, and the old file is parked under the backup name
+	 * only if it cannot be replaced in one step.
+	 */
+	private static final String HIDDEN_FILE_PREFIX = ".";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,8 +241,8 @@
 	 }
 	 
 	 /**
-	  * OK passes the full path to saveList(String), which overwrites the file; Cancel has no
-	  * listener, so it only closes the dialog.
+	  * OK passes the full path to saveList(String), which replaces the file once the new content
+	  * has been written in full; Cancel has no listener, so it only closes the dialog.
 	  */
 	 private void alertFileNameExists(final String fileName) {
 		 new AlertDialog.Builder(getActivity())
@@ -275,17 +287,35 @@
 		 
 		 @Override
 		 public void run() {
+			 File target = new File(fileName);
+			 File tempFile = getTempFile(target);
 			 try {
+				 // A temporary file left by an earlier save that never finished is cleared
+				 // first, so the new content does not mix with it.
+				 if(tempFile.exists() && !tempFile.delete()) {
+					 throw new IOException("Cannot clear " + tempFile.getPath());
+				 }
 				 // The database read runs on the worker thread too, keeping it off the main
 				 // thread.
 				 List<FileRow> fileRows = getFileRows(myListsLinkId);
-				 FileUtility.saveList(fileRows, fileName);
+				 // The rows go to the temporary file; the target is touched only after the
+				 // write has finished without an exception.
+				 FileUtility.saveList(fileRows, tempFile.getPath());
+				 if(!tempFile.exists()) {
+					 throw new IOException("Nothing written to " + tempFile.getPath());
+				 }
+				 replaceFile(tempFile, target);
 				 isSaveSuccess = true;
 			 }
 			 catch(Exception e) {
 				 isSaveSuccess = false;
 			 }
 			 finally {
+				 // Whatever is left of the temporary file after a failure is removed; after a
+				 // success it has already become the target.
+				 if(tempFile.exists()) {
+					 tempFile.delete();
+				 }
 				 // Sent from finally, so the handler runs and closes the dialog whether the write
 				 // succeeded or threw.
 				 handler.sendEmptyMessage(0);
@@ -328,6 +358,47 @@
 		return dbhelper.getAllCategoriesAndItems(myListsLinkId);
 	}
 	
+	/**
+	 * Returns the hidden temporary file in the target's own folder, so that the final move stays
+	 * on the same storage. Example: "/sdcard/lists/Weekly-chores.csv" gives
+	 * "/sdcard/lists/.Weekly-chores.csv.tmp".
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), HIDDEN_FILE_PREFIX + target.getName() + TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target. A plain rename is tried first; where the
+	 * storage refuses to rename over an existing file, the old file is parked under a backup name,
+	 * the new one is moved in, and the old one is restored if that move also fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if(source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getParentFile(), HIDDEN_FILE_PREFIX + target.getName() + BACKUP_FILE_SUFFIX);
+		if(backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot clear " + backup.getPath());
+		}
+		boolean movedAside = false;
+		if(target.exists()) {
+			if(!target.renameTo(backup)) {
+				throw new IOException("Cannot move aside " + target.getPath());
+			}
+			movedAside = true;
+		}
+		if(!source.renameTo(target)) {
+			if(movedAside) {
+				// The old file goes back in place, so the failed save changes nothing.
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+		if(movedAside) {
+			backup.delete();
+		}
+	}
+	
 	@Override 
     public void onDestroy() {
 		// A save still running when the screen goes keeps no window of it open.
